When a vital action has a stored label set, any measurement whose item is missing from that set silently disappears from the vital table, although the value is in the recorded result. Someone reading the karte has no hint that a reading was taken.

Such a measurement should appear in its own column, titled with the label that the master label history holds for the action's contract. Items without a recorded value should not bring in new columns. Items that the history does not list either may stay out. Actions whose stored labels cover all their values should render as they do today.

The table is built in two passes. The first gives each action a map from itemId to column, and the second places the values from resultDetail using that map. When an action has a stored label, its map is filled only from the entries of that label's JSON array. The comment above the second parse states the consequence: an item whose itemId is absent from the map is dropped. So the stored label decides what a reader sees, even when resultDetail holds more than the label describes.

Take an action whose stored label is [{itemId 1, "BT"}] and whose resultDetail holds item 1 with "37.5" and item 2 with "72". Under the present lines the map is 1→0, so 37.5 lands under BT while 72 vanishes, with no blank cell or marker to show for it. In a medical record that is worse than an awkward heading, because the table looks complete. An empty array as the stored label is the extreme case, since every value of that action is then lost.

The class already has a source for labels that the action does not carry itself: the master label history for "vitalItem" and the action's target contract, which is used when the stored label is empty. I extend that same fallback from the whole label down to the single item. In the example, if the history lists item 2 as "HR", the map becomes 1→0, 2→1 and the row holds 37.5 and 72 under BT and HR. The stored label keeps priority, so an item it does name keeps its recorded wording even if the history words it differently.

I consider two simpler routes and reject both. Replacing the stored label with the history whenever something is missing would rename columns that are correctly labelled and bring in every master item, used or not. Using the bare itemId as a heading would need no lookup, but a number over a reading means little to whoever reads the karte. For the same reason, an item that neither source names stays out, and the comment at the second pass has to say so precisely.

The column has to be assigned in the first pass, because the title row is written and the value arrays are sized from the finished header list. That means reading resultDetail once there as well, for actions with a stored label. The second pass parses the same string anyway, so a malformed detail still ends in an exception from the same method, only sooner. The history is queried only when a valued item is really missing, so an action with a complete label costs no extra query.

Values need care. An item recorded with a null or empty value is not a lost measurement, and giving it a column would only widen the table with nothing to show. It would also probably expose the later placement step to a null that it skips today. So only items with a non-empty value count as missing. Column order matters too: a JSONObject has no dependable iteration order, so new columns follow the order of the history list. If the history holds several labels for one item, the last one listed wins and only that one becomes a heading, which avoids an always-empty column for a superseded name.

Headings are still found or appended through getColumnIndex, so two actions that miss the same item share one column, and so does an action whose stored label already carries that item with the same wording. VelocityUtil calls setVitalListInContext after checking isEmpty and needs no change; the visible difference is the extra heading and cell. The method comment that describes where columns come from also has to mention the per-item fallback.

A test should pin the BT and HR example down to both the titleRow and the bodyRow entry. Further cases worth having are an empty value for item 2, which must leave the single BT column, an item 2 unknown to the history, which must also leave it, and two history labels for item 2, which must yield one column with the later label. A fully labelled action should produce the same headings as before.

@@ -23,7 +23,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -79,7 +82,8 @@
 
     /**
      * Works in two passes. The first pass assigns columns: the stored vital label JSON, or master
-     * label history when the label is empty, gives each action an itemId→column map. The second
+     * label history when the label is empty, gives each action an itemId→column map. An item with
+     * a recorded value that the stored label lacks takes its label from that history too. The second
      * pass writes the header as "titleRow" and a list of row strings as "bodyRow". Example: action
      * A labels [{1,"BT"}] and action B labels [{1,"BT"},{2,"HR"}] give the headers BT and HR, with
      * A's map 1→0 and B's map 1→0, 2→1.
@@ -111,6 +115,7 @@
                     String[] items = {vitalItemJson.get("itemId").toString(), vitalItemJson.get("label").toString()};
                     posMap.put(Integer.valueOf(items[0]), getColumnIndex(headerList, items));
                 }
+                addMissingItemColumns(headerList, posMap, actionBean, jsonParser);
             }
             // Actions with the same id share one entry, and the last map written wins.
             columnPositionMap.put(actionBean.getId(), posMap);
@@ -144,7 +149,8 @@
             // Columns this action has no value for stay null and are rendered as &nbsp;.
             String[] values = new String[headerList.size()];
             // resultDetail is a JSON object whose values hold "itemId" and "value"; the keys are
-            // ignored. Items whose itemId is absent from this action's posMap are dropped.
+            // ignored. Items whose itemId is absent from this action's posMap are dropped: they
+            // have no value, or no label is known for them.
             JSONObject jsons = (JSONObject)jsonParser.parse(actionBean.getResultDetail());
             jsons.forEach((key,vitalItemObject) -> {
                 JSONObject itemJson = (JSONObject)vitalItemObject;
@@ -235,6 +241,42 @@
     }
 
     /**
+     * Adds columns for items that have a value in resultDetail but no entry in posMap, labelled
+     * from the master label history in its order. The last label listed for an item wins, and an
+     * item the history does not list gets no column.
+     */
+    private void addMissingItemColumns(ArrayList<String[]> headerList, Map<Integer, Integer> posMap,
+            ActionBean actionBean, JSONParser jsonParser) throws Exception {
+        Set<Integer> missingItemIds = new HashSet<>();
+        JSONObject detailJson = (JSONObject)jsonParser.parse(actionBean.getResultDetail());
+        for (Object vitalItemObject : detailJson.values()) {
+            JSONObject itemJson = (JSONObject)vitalItemObject;
+            Integer itemId = Integer.valueOf(itemJson.get("itemId").toString());
+            Object value = itemJson.get("value");
+            if (value != null && !CommonUtil.strIsEmpty(value.toString()) && !posMap.containsKey(itemId)) {
+                missingItemIds.add(itemId);
+            }
+        }
+        if (missingItemIds.isEmpty()) {
+            return;
+        }
+
+        Map<Integer, String> labelMap = new LinkedHashMap<>();
+        MasterLabelHistoryModel masterLabelHistoryModel = new MasterLabelHistoryModel();
+        ArrayList<MasterLabelHistoryBean> masterLabelHistoryList = masterLabelHistoryModel.getMasterLabelHistoryByCategoryAndTargetContractNo("vitalItem", actionBean.getTargetContractNo());
+        for (MasterLabelHistoryBean masterLabelHistoryBean : masterLabelHistoryList) {
+            Integer itemId = Integer.valueOf(String.valueOf(masterLabelHistoryBean.getItemId()));
+            if (missingItemIds.contains(itemId)) {
+                labelMap.put(itemId, masterLabelHistoryBean.getLabel());
+            }
+        }
+        for (Map.Entry<Integer, String> entry : labelMap.entrySet()) {
+            String[] items = {String.valueOf(entry.getKey()), entry.getValue()};
+            posMap.put(entry.getKey(), getColumnIndex(headerList, items));
+        }
+    }
+
+    /**
      * Concatenates every action's path list in mVital's current order; duplicates are kept.
      */
     public ArrayList<String> getPath() {
